Several methods take a reading of the system clock and then report whether the clock is now earlier than, equal to or later than it. Today the answer can contradict the clock: if the time ticks over or is set back while the comparison runs, the "later" line can be printed although the clock was never seen past the reading. Each of these comparisons should report one consistent observation, even if the clock moves meanwhile. A tick during the comparison may therefore now give the "equal" line. Message texts stay as they are. Comparisons against values returned by helper calls are out of scope.

The comparison in question has the same shape in seven methods. A local called timestamp takes System.currentTimeMillis(), and an if chain then prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals timestamp, and the else branch stands for everything else. On paper that is a complete three-way split: set back, same millisecond, moved on.

The weakness is that each test calls System.currentTimeMillis() for itself. Up to three readings are involved: the one stored in timestamp, the one the less-than test uses, and the one the equality test uses. The chain only works as a three-way split if the second and third are the same number, and nothing makes them so. The else branch really means "the first test's reading was not earlier, and another reading was not equal", which is weaker than "later".

Two things can move the clock between those calls. The ordinary one is the millisecond ticking over, which is always possible because the calls happen one after the other. The rarer one is the wall clock being adjusted, since currentTimeMillis follows the system time and can go backwards when a user or a time sync sets it. The Javadoc of compareClock already treats a clock set back as a case worth its own branch, so getting that case wrong is a gap in what the method claims to do.

Taking compareClock with a stored timestamp of 5000, suppose the less-than test reads 5000 and the clock is then set back, so the equality test reads 4000. Neither condition holds, the chain falls through to else, and the line starting "corruption shove lattice" comes out. That is the line for a later clock, yet no reading was ever above 5000. The comparison reports the opposite of what happened.

The tick gives a milder version. With timestamp at 5000, the less-than test reads 5000 and the equality test reads 5001. The else line is printed, although the reading that ruled out "earlier" was equal to the timestamp. Here the answer is at least true of the last reading, but it mixes two moments, and the equal branch is skipped for a reason that has nothing to do with the first observation. A step back can also produce a false "equal": readings of 5001 and then 5000 print the "everlasting notion" line.

The cure is to read the clock once after timestamp is taken and to apply both tests to that single value. With one number, less than, equal and greater are mutually exclusive and cover every case, so the else branch can only mean later. In the set-back example the one reading is 5000, so the "everlasting notion" line is printed; the later jump to 4000 falls outside the observation. In the tick example the reading is also 5000 and the same line is printed.

If the clock is set back before the comparison reads it, say timestamp is 5000 and the reading is 4000, the "foster approve" line is printed, exactly as it is today. Likewise a reading of 5001 gives the "corruption shove" line, where the present chain also gives it as long as its second reading does not happen to be 5000. So the three outcomes keep their meaning, and only the choice made while the clock is moving becomes reliable.

The smallest way to do this is a local variable ahead of each if chain. I prefer to put the comparison in one private static method, printClockComparison, which takes the timestamp and the three lines. The seven chains are identical except for their texts, and the flaw is exactly the sort that returns when someone copies a chain and calls the clock inside a condition again. With a single place doing the reading, the rule is written down once and the callers only supply what differs.

I do consider replacing the wall clock with System.nanoTime(), which does not follow clock adjustments. That would remove the set-back case instead of handling it, and the first of the three lines would never have a reason to appear. These methods are about the wall clock, and compareClock documents the set-back outcome as one of its results, so the time source stays and only the number of readings changes.

The timestamp itself stays in each method, taken right where it is taken now. It is tempting to move it into the shared method too, but then the method would only compare two readings of its own and could not serve an earlier reading held by the caller. Passing it in keeps the meaning of the comparison obvious at the call: this earlier value against the clock now. The call adds a tiny step between the two readings, which does not matter, because the gap was never fixed.

The order of the three text arguments deserves care, since they are all strings and the compiler cannot catch a swap. I keep the order of the present branches, earlier, same, later, and name the parameters that way. In compareClockAndCalculate, for instance, the "interfere domain ponder" line goes first, the "hose ultraviolet" line second and the "barely deepen" line third. Each text is copied unchanged, and each method still prints exactly one of its three.

Nothing around the comparisons has to move. In clockDatedItemAndGetDate the two calculation operands are fetched after the comparison, and in logClockAndDate the "tropical poetry" line still follows it. The shared method is private, so it adds nothing that other classes could come to depend on, and the public signatures stay as they are. The Javadoc of compareClock needs adjusting, because it speaks of less-than, equal and else branches that no longer sit in that method; it should describe the lines printed and mention the single comparison reading.

For tests, the stable thing to pin down through the public methods is that capturing System.out around compareClock yields exactly one line and that it is one of the three known texts. Which one appears depends on the real clock, so a test should not insist on "equal" or "later". The mapping can be checked more firmly by calling the private method reflectively: a timestamp of Long.MAX_VALUE must give the first text and a timestamp of 0 the third on any machine with a sane clock.

The equal case and the moving-clock case cannot be forced that way without a replaceable clock, and I do not think filler output justifies introducing one. The argument there rests on the code: one local, now, feeds both conditions, so no later movement can reach the decision. Comparisons whose threshold comes back from a helper call probably deserve the same look, but what those returned values stand for would have to be checked first, so I keep this to the methods that compare against their own reading.

@@ -301,18 +301,33 @@
     }
 
     /**
-     * Compares the clock with a reading taken a moment before. The less-than branch runs only if
-     * the wall clock is set back between the reads. The equal branch runs when both reads fall in
-     * the same millisecond, and any later read selects the else branch.
+     * Compares the clock, read once, with a reading taken a moment before. The first line is
+     * printed only if the wall clock is set back between the two reads, the second when both reads
+     * fall in the same millisecond, and the third when the comparison read is later.
      */
     public void compareClock() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("foster approve hamper initial workload incompetent boast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("everlasting notion acknowledge symphony ornament postal dramatically formula mirror offense monstrous proverb");
-        } else {
-            System.out.println("corruption shove lattice outdated clamp weave memorandum jack steal bend");
+        printClockComparison(timestamp,
+                "foster approve hamper initial workload incompetent boast",
+                "everlasting notion acknowledge symphony ornament postal dramatically formula mirror offense monstrous proverb",
+                "corruption shove lattice outdated clamp weave memorandum jack steal bend");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with an earlier one and prints exactly one of
+     * the three lines: earlier if the wall clock was set back, same if both readings fall in one
+     * millisecond, later if time has moved on.
+     */
+    private static void printClockComparison(long timestamp, String earlier, String same, String later) {
+        // Both tests share this reading, so a clock that ticks or is set back between them cannot
+        // select a line that contradicts it.
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -335,13 +350,10 @@
         for (int i = 0; i < 58; i++) {
         }
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("transition interpret merge atom charm infinite garage end robust");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("negotiate manufacture apathy perspective stairway");
-        } else {
-            System.out.println("module brand snob studio wrench modify humorous fake hover automatic incapable persuasion complement");
-        }
+        printClockComparison(timestamp,
+                "transition interpret merge atom charm infinite garage end robust",
+                "negotiate manufacture apathy perspective stairway",
+                "module brand snob studio wrench modify humorous fake hover automatic incapable persuasion complement");
     }
 
     /**
@@ -351,13 +363,10 @@
     public void logClockAndDate() {
         Log.d("bearing", "accurate transition");
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alternatively eligible fright linear pressure masculine ultimate presidency recreation hesitate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("awkward");
-        } else {
-            System.out.println("entitle gravel intellect intervene attendant illusion confirmation institution particle turbulence applicant enclosure seasick nucleus");
-        }
+        printClockComparison(timestamp,
+                "alternatively eligible fright linear pressure masculine ultimate presidency recreation hesitate",
+                "awkward",
+                "entitle gravel intellect intervene attendant illusion confirmation institution particle turbulence applicant enclosure seasick nucleus");
         System.out.println("tropical poetry burial arouse accord conduct walnut harsh clamp");
         Calendar calendar = Calendar.getInstance();
         LogWriter.w("subdue",
@@ -376,13 +385,10 @@
         for (int i = 0; i < 92; i++) {
         }
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interaction intelligent intolerant axial facilitate excursion goodness framework sodium stove ginger jealousy mourn Buddhism");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subtle hinge algebra comedy extinct notify imprison derail agreeable replacement wrench popularity typical imperial");
-        } else {
-            System.out.println("wardrobe echo propagate indicative stitch");
-        }
+        printClockComparison(timestamp,
+                "interaction intelligent intolerant axial facilitate excursion goodness framework sodium stove ginger jealousy mourn Buddhism",
+                "subtle hinge algebra comedy extinct notify imprison derail agreeable replacement wrench popularity typical imperial",
+                "wardrobe echo propagate indicative stitch");
         Log.d("humanistic", "groundless jealousy astronomy knight household bridge feasible grocery willow astronomical");
         Calendar calendar = Calendar.getInstance();
         // The second list entry is a yyyy-MM-dd string, so the printed pick may be a date rather
@@ -498,13 +504,10 @@
      */
     public Date clockDatedItemAndGetDate() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conceive identification house");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("degrade scout govern observation superficial claim overexcited");
-        } else {
-            System.out.println("descent expectation literacy amend necessity flaw achieve elevate rap enchant unqualified apt");
-        }
+        printClockComparison(timestamp,
+                "conceive identification house",
+                "degrade scout govern observation superficial claim overexcited",
+                "descent expectation literacy amend necessity flaw achieve elevate rap enchant unqualified apt");
         int first = a_2.d(169);
         int second = a_2.d(179);
         Calendar calendar = ListHelper.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -535,13 +538,10 @@
                 (String) ListHelper.pickRandom(items, new Random()), out);
         System.out.println("ignore persecute particular migrate esteem");
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stammer instrumental clatter submit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hush biochemistry shell");
-        } else {
-            System.out.println("therein tact interior novel");
-        }
+        printClockComparison(timestamp,
+                "stammer instrumental clatter submit",
+                "hush biochemistry shell",
+                "therein tact interior novel");
         Calendar calendar = Calendar.getInstance();
         LogWriter.w("composite",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndNextRandom(calendar, 2, ListHelper.setYearAndNextRandom(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -636,13 +636,10 @@
      */
     public void compareClockAndCalculate() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interfere domain ponder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hose ultraviolet fascinate admiration");
-        } else {
-            System.out.println("barely deepen postal stitch luncheon portable surpass numerical ascend dove");
-        }
+        printClockComparison(timestamp,
+                "interfere domain ponder",
+                "hose ultraviolet fascinate admiration",
+                "barely deepen postal stitch luncheon portable surpass numerical ascend dove");
         final int first = a_2.d(90);
         final int second = a_2.d(59);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
